The select field parser cannot read ordinary signed or scientific numbers. `nvl(a, -1)` fails with 'name expected', `-sum(a)` cannot be written at all, and `1e-3` stops being a number at the `e`.

Accept one leading plus or minus before any operand, and an exponent on a number. A negative number should arrive as a single negative value, down to the smallest int. A minus before anything else should mean the same as subtracting it from 0. Numbers with an exponent are doubles, and one too large for a double is a malformed number. Fields that parse today must keep their result.

The gap is written down in the code itself. The comment above the number check in `factor` says that a sign cannot start a factor, so "-1" reaches `name()` and fails with 'name expected'. `term` calls `factor` directly for both of its operands, so there is no level at which a leading sign could be taken. Anyone who wants a negative default in `nvl` has to write `0 - 1`, which sends the engine a computation where a constant is meant.

Exponents have a similar hole. `number` collects digits and dots and nothing else, so on `1e-3` it takes "1", builds an int, and leaves the `e` unread for whatever comes next. No legal field continues with an `e` stuck to a number, so the parse probably ends in an error about something other than the number. I treat both gaps as one subject: the numbers people write in SQL should be readable here.

For the sign I want a level of its own between `term` and `factor`, which I call `signed`. The parser already gets precedence from nesting, as the header comment explains, so a sign that binds tighter than `*` and `/` belongs just below `term`. Both calls in `term` have to go through it, the first operand and the one after an operator, otherwise `-2 * a` would work while `a * -2` would not.

I could put the sign inside `factor` by letting it call itself. That would accept any run of signs, so `--1` would quietly become 1. In SQL two dashes usually open a comment, and I would rather not give that text a meaning here. With a separate level, `signed` takes one sign and hands over to `factor`, where a second sign still reaches `name()` and still fails with 'name expected'. The position in that message moves past the first sign, which is more accurate anyway.

What a minus should produce depends on the operand. Before a number it should be part of the value: `nvl(a, -1)` ought to carry an int leaf of -1, because a constant is what the user wrote. So when `signed` has taken a minus and the next character starts a number, it calls `number` with a flag saying so, and the minus is put in front of the digits before they are converted.

Converting with the sign in place matters at one exact value. `Integer.parseInt` rejects "2147483648" but accepts "-2147483648". If I parsed first and negated afterwards, the smallest int would be refused as malformed although it fits. Prefixing the minus gives the right answer at that limit without a special case, and "-2147483649" is still malformed.

Before anything that is not a number, a minus has to become an operation. The operator codes in this class are binary, and I know of no code for negation, so I will not invent one. `MINUS` with an int 0 on the left uses only what is there: `-sum(a)` becomes 1102 with arguments 0 and `sum(a)`. The alternative is `MULTIPLY` by -1, but subtraction from 0 is the form a user would already write by hand, so the short spelling asks the engine for nothing new. The comment on the constants says they are for binary operators, so it should mention this second use of `MINUS`.

A plus needs no node. `+a` is just `a`, and `+5` is the int 5. Dropping it in the parser also avoids handing a "+5" string to `Integer.parseInt`, which older Java versions refuse. Signs in front of brackets, calls and quoted text need nothing extra, since `factor` handles all of those once the sign is gone.

Take `nvl(a, -1)`. Under the present lines the second argument starts with '-', which is neither a digit nor a dot, so `factor` goes on to `name()` and the field is rejected. Under the new ones `signed` takes the minus, sees the digit, and `number` converts "-1" into an int leaf. A space between sign and digits makes no difference, because `peek` moves the cursor to the next character that is not a space before `number` starts reading.

For the exponent, `number` should look past the digits for an `e` or `E`, an optional sign and at least one digit, and move the cursor only when the whole shape is there. With `1e-3` today the digits are "1" and the value is the int 1 with "e-3" left over. With the new lines the text is "1e-3" and the value is the double 0.001. If no digit follows, as in `1e` or `1e+`, the cursor stays on the `e`, so such text is treated as it is now. An alias keyword directly behind a number, as in `2as x`, is not affected, since `a` is not an exponent letter.

An exponent always gives a double, even when the value is whole, so `1e3` is 1000.0 and not the int 1000. The present rule is that a dot anywhere makes a double, and this extends it naturally: the type follows from how the number is written, not from its size. `1000` is still an int. Something like `1.2.3e5` is still a malformed number, only with the cursor standing after the exponent.

Exponents also make overflow easy to type. `Double.parseDouble` does not throw for "1e999"; it returns infinity, and an infinite constant should not travel to the engine silently. An int beyond its range is already reported as 'malformed number', so I use the same message here. I apply this check only when there is an exponent, so that a very long number with a dot keeps today's result. A value too small to represent becomes 0.0, which is ordinary rounding.

The `NumberFormatException` handling should move from `factor` into `number`. There will be two callers, and the error text belongs with the conversion instead of being repeated in each. The test for a first digit or dot is needed in both places too, so it becomes a small helper. `PrismGDEAdapter` passes its expression text to the `SQLParser` constructor and returns the field from `SQLSelectField`, so it benefits without any change of its own.

Tests should pin the trees, not just that parsing succeeds. I want `nvl(a, -1)` with an int leaf of -1, `-sum(a)` equal in shape to `0 - sum(a)`, `a * -2`, `a - -1`, and `a -1` still being a subtraction of 1. For numbers, -2147483648 as an int, `1e-3` and `2.5E+2` as doubles, and failures for `--1`, `1e` and `1e999`. I still have to check whether `SQLParserTest` uses a leading minus as an example of bad input; if it does, that expectation is exactly what this work is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser over one buffered string. The constructor reads the whole input, then
- * SQLSelectField walks it with a single shared cursor, position, through expression, term and
- * factor, each level building oapi_expression_tree nodes bottom-up. Operator precedence comes from
- * that nesting, so * and / bind tighter than + and -, and each loop folds to the left. Every
+ * SQLSelectField walks it with a single shared cursor, position, through expression, term, signed
+ * and factor, each level building oapi_expression_tree nodes bottom-up. Operator precedence comes
+ * from that nesting, so * and / bind tighter than + and -, a leading sign binds tighter than all
+ * of them, and each loop folds to the left. Every
  * helper skips whitespace through peek or name before looking, and errors carry the cursor
  * position and the full text. The cursor is never reset, so an instance parses one field.
  */
@@ -24,10 +25,16 @@
  * Parses a select field of the query language into its wire form, e.g.
  * "max(page_id) as reportItemId" or "sum(nvl(a, 0)) / sum(b) as ratio".
  * Grammar: field := expression [as alias]; expression := term (('+'|'-') term)*;
- * term := factor (('*'|'/') factor)*; factor := number | 'text' | name | name '(' [expression
- * (',' expression)*] ')' | '(' expression ')'. Function names map to the engine's function
- * codes (avg 0, max 1, min 2, sum 3, count 4, nvl 1400, if 1450; + 1101, - 1102, / 1103,
- * * 1104).
+ * term := signed (('*'|'/') signed)*; signed := ['+'|'-'] factor; factor := number | 'text' |
+ * name | name '(' [expression (',' expression)*] ')' | '(' expression ')'. A number is digits
+ * with at most one dot, optionally followed by an exponent: 'e' or 'E', an optional sign and
+ * digits. Function names map to the engine's function codes (avg 0, max 1, min 2, sum 3,
+ * count 4, nvl 1400, if 1450; + 1101, - 1102, / 1103, * 1104).
+ * <p>
+ * A minus in front of a number makes one negative value, so "nvl(a, -1)" passes the constant -1.
+ * In front of anything else it is sent as a subtraction from 0, so "-sum(a)" gives the same tree
+ * as "0 - sum(a)". A plus leaves its factor as it is. A number with a dot or an exponent is sent
+ * as a double, any other number as an int.
  */
 public class SQLParser {
 
@@ -49,7 +56,8 @@
 
     /**
      * Codes for the binary operators; each becomes a node with exactly two arguments, left then
-     * right.
+     * right. MINUS also stands for a leading minus in front of anything but a number, with 0 as
+     * its left argument.
      */
     private static final int PLUS = 1101;
     private static final int MINUS = 1102;
@@ -118,15 +126,39 @@
     }
 
     private oapi_expression_tree term() throws ParseException {
-        oapi_expression_tree left = factor();
+        oapi_expression_tree left = signed();
         while (true) {
             char c = peek();
             if (c != '*' && c != '/') {
                 return left;
             }
             position++;
-            left = node(c == '*' ? MULTIPLY : DIVIDE, left, factor());
-        }
+            left = node(c == '*' ? MULTIPLY : DIVIDE, left, signed());
+        }
+    }
+
+    /**
+     * A factor with at most one sign in front of it. Spaces between the sign and the factor are
+     * allowed.
+     */
+    private oapi_expression_tree signed() throws ParseException {
+        char sign = peek();
+        if (sign != '+' && sign != '-') {
+            return factor();
+        }
+        position++;
+        if (sign == '+') {
+            return factor();
+        }
+        // The minus belongs to the number itself, so "-1" is the constant -1 and not a
+        // computation. peek has moved the position to the first digit or dot.
+        if (startsNumber(peek())) {
+            return number(true);
+        }
+        // There is no code for negation, so "-a" becomes minus(0, a), that is 1102 with
+        // arguments [0, a].
+        oapi_expression_tree zero = new oapi_expression_tree().set_element(new Variant().set_as_int(0));
+        return node(MINUS, zero, factor());
     }
 
     private oapi_expression_tree factor() throws ParseException {
@@ -140,14 +172,10 @@
         if (c == '\'') {
             return new oapi_expression_tree().set_element(new Variant().set_as_string(quoted()));
         }
-        // A leading digit or dot means a number. A sign cannot start a factor, so "-1" reaches
-        // name() and fails with 'name expected'.
-        if (Character.isDigit(c) || c == '.') {
-            try {
-                return number();
-            } catch (NumberFormatException e) {
-                throw error("malformed number");
-            }
+        // A leading digit or dot means a number. signed has already taken one sign, so a second
+        // one, as in "--1", reaches name() and fails with 'name expected'.
+        if (startsNumber(c)) {
+            return number(false);
         }
         String word = name();
         // A name not followed by '(' is a field reference, kept as a string leaf.
@@ -182,18 +210,65 @@
         return node;
     }
 
-    private oapi_expression_tree number() {
+    private static boolean startsNumber(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * Reads the number whose first digit or dot is at the position. negative tells that a minus
+     * was taken before it.
+     */
+    private oapi_expression_tree number(boolean negative) throws ParseException {
         int start = position;
         while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
             position++;
         }
-        String digits = text.substring(start, position);
-        // A dot anywhere makes a double, so "2.5" gives 2.5 and "2" gives an int. "1.2.3", a lone
-        // "." or an int beyond Integer range throws NumberFormatException, which factor reports as
-        // 'malformed number'.
-        Variant value = digits.indexOf('.') >= 0 ? new Variant().set_as_double(Double.parseDouble(digits))
-                : new Variant().set_as_int(Integer.parseInt(digits));
+        boolean exponent = skipExponent();
+        // The minus is converted together with the digits, because -2147483648 is a valid int
+        // while 2147483648 is not.
+        String digits = (negative ? "-" : "") + text.substring(start, position);
+        Variant value;
+        try {
+            // A dot or an exponent makes a double, so "2.5" gives 2.5, "1e3" gives 1000.0 and "2"
+            // gives an int. "1.2.3", a lone "." or an int beyond Integer range throws
+            // NumberFormatException.
+            if (exponent || digits.indexOf('.') >= 0) {
+                double parsed = Double.parseDouble(digits);
+                // parseDouble turns "1e999" into infinity instead of throwing.
+                if (exponent && Double.isInfinite(parsed)) {
+                    throw error("malformed number");
+                }
+                value = new Variant().set_as_double(parsed);
+            } else {
+                value = new Variant().set_as_int(Integer.parseInt(digits));
+            }
+        } catch (NumberFormatException e) {
+            throw error("malformed number");
+        }
         return new oapi_expression_tree().set_element(value);
+    }
+
+    /**
+     * Moves the position over an exponent such as "e5" or "E-3" and tells whether there was one.
+     * Without a digit after the 'e' and its sign the position stays where it is.
+     */
+    private boolean skipExponent() {
+        int next = position;
+        if (next >= text.length() || (text.charAt(next) != 'e' && text.charAt(next) != 'E')) {
+            return false;
+        }
+        next++;
+        if (next < text.length() && (text.charAt(next) == '+' || text.charAt(next) == '-')) {
+            next++;
+        }
+        if (next >= text.length() || !Character.isDigit(text.charAt(next))) {
+            return false;
+        }
+        while (next < text.length() && Character.isDigit(text.charAt(next))) {
+            next++;
+        }
+        position = next;
+        return true;
     }
 
     private String quoted() throws ParseException {
